A letter object gives no way to tell whether it is complete enough to save. The institution getter can return null, and the name and text getters turn null into an empty string, so a letter with no owner, a blank name or blank text looks normal until the save code trips over it. Letters should be able to report which required parts are missing (owning institution, a non-blank name, non-blank text) in a fixed order with readable messages. They should also say plainly whether they are already stored, so callers and screens can check before saving.

The class holds a letter's key, its owning institution, a name, the body text and a create/modify record. Its getters are uneven on purpose. getLetterName and getLetterText pass their fields through Util.nullToEmpty. getCreateModify creates an empty record when the field is null. getInstitution returns the field as stored. The header comment says this openly, but none of it tells a caller whether the letter can actually be stored.

That gap shows up in the save path. The letter DAO decides insert versus update with letter.getLetterKey() > 0. It then calls letter.getInstitution().getId() and binds getLetterName() and getLetterText() as parameters. A letter built with the key-only constructor, or the no-argument one, has a null institution, so the save fails with a null pointer inside the statement setup. A missing name or text does not fail at all. nullToEmpty turns it into "" and an empty letter gets written. A name of three spaces passes straight through as three spaces.

The check belongs on the letter itself, because only the letter knows which of its fields are required and how they are stored. I want a small set of questions the letter can answer. Does it have an owning institution? Does its name contain more than whitespace? Does its text? Has it already been saved? Then I want one method that gathers the missing parts into a list of messages, plus a yes/no wrapper over that list.

One option is to put the check in the DAO, next to the getInstitution().getId() call, and throw from there. That keeps the rule away from the object it describes. It also means any screen that wants to warn the user before calling save would have to repeat the rule. Another option is to make getInstitution default to something, the way getCreateModify does. A made-up institution would be worse than null, because the letter would then be saved under an owner nobody chose. So getInstitution keeps returning the field as stored, and the letter reports the absence instead.

The blank tests must look at the raw fields, not the getters. The getters already hide null behind "", and that hides nothing useful here. I add a private isBlank helper that treats null as blank and otherwise trims and checks the length. I don't reuse Util.isEmpty for this, because nothing in this class calls it yet and I'd rather not rely on how it treats whitespace. hasLetterName and hasLetterText are just the negation of isBlank on letterName and letterText. hasInstitution is a plain null check. It deliberately does not look at the institution's id, because I'd be guessing whether getId returns a primitive or a wrapper.

The saved-state question mirrors the DAO's own rule exactly: a key above zero means the letter already exists. The no-argument constructor sets the key to 0, so a fresh letter answers false. Anything loaded from the database carries its LETTER_KEY and answers true. Putting that test on the letter gives the rule one home instead of leaving it as an inline comparison.

Names matter because of how this object probably travels. It is listed among the safe classes, and it may pass through some bean-based mapping. A method called isValid or getValidationErrors could turn into a new property for any tool that inspects getters, which would quietly change what gets written out. So I use has- prefixes for the boolean checks and verbs for the rest: hasLetterName, hasLetterText, hasInstitution, hasBeenSaved, collectValidationErrors and canBeSaved. None of these look like bean properties, and no field is added, so the serialized shape of the class stays the same.

The messages become public constants so a screen can compare against them or show them directly: MISSING_INSTITUTION, MISSING_LETTER_NAME and MISSING_LETTER_TEXT. collectValidationErrors always adds them in the same order: institution, then name, then text. That matches the order the DAO binds those values, and it gives tests a stable list to compare against. The method returns a new ArrayList each time. Callers can modify it freely, and it never holds state between calls. canBeSaved simply asks whether that list is empty, so the two can never disagree. The class needs imports for ArrayList and List.

Take new LetterDTO(5) as a first example. Today getLetterName() and getLetterText() give "", and getInstitution() gives null. Passing it to the save path ends in a null pointer when getId() is called on the institution. With the new methods, hasBeenSaved() is true because 5 > 0. collectValidationErrors() returns the three messages in order: "Institution is required.", "Letter name is required.", "Letter text is required.". canBeSaved() is false.

A second example is new LetterDTO(0, someInstitution, "   ", "Dear Veteran"). Today every getter returns something non-null, and the blank name would be stored as three spaces. Under the new methods, hasBeenSaved() is false, hasInstitution() and hasLetterText() are true, and hasLetterName() is false because the trimmed name is empty. The list holds only "Letter name is required.". Once a real name is set, the list is empty and canBeSaved() turns true.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies. The DAO still gets exactly what it gets today from every call it makes. The new checks are opt-in, so no current save flow starts rejecting letters. Two comments need updating because they now describe more than they did. The header gains a sentence about the required parts and the meaning of a key above zero. The key-only constructor's comment notes that such a letter reports all three parts missing until they are set. The five-argument constructor's handling of a null createModify is unaffected, since the create/modify record is not part of readiness: getCreateModify always supplies one anyway.

Tests should pin several things down. A default letter is not saved, and any positive key is. A key of exactly 0 counts as not saved, matching the DAO's strict comparison. Null, empty and whitespace-only names and texts each count as missing, while text with leading spaces but real content does not. The error list comes back in the fixed order and holds only the parts that are actually missing. canBeSaved agrees with an empty list in every case, and setting the missing pieces through the existing setters clears the matching messages.

@@ -2,7 +2,9 @@
  * Holds a letter's key, owning institution, name, text and create/modify record. The name and text
  * getters pass their fields through Util.nullToEmpty, and getCreateModify creates an empty record
  * when none was set. The institution getter, by contrast, returns the field as stored, so it may
- * be null.
+ * be null. Before saving, a caller can ask which required parts are still missing: an owning
+ * institution, a non-blank name and non-blank text. A key above zero marks a letter that has
+ * already been saved.
  */
 package gov.va.med.br.dto;
 
@@ -10,8 +12,19 @@
 import gov.va.med.br.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LetterDTO extends BaseDTO implements Serializable {
+	/** Reported when the letter has no owning institution. */
+	public static final String MISSING_INSTITUTION = "Institution is required.";
+
+	/** Reported when the letter name is null, empty or only whitespace. */
+	public static final String MISSING_LETTER_NAME = "Letter name is required.";
+
+	/** Reported when the letter text is null, empty or only whitespace. */
+	public static final String MISSING_LETTER_TEXT = "Letter text is required.";
+
 	private long letterKey;
 	private InstitutionDTO institution;
 	private String letterName;
@@ -24,7 +37,8 @@
 
 	/**
 	 * With the key-only form, institution, name, text and createModify stay null until they are
-	 * set or read through a defaulting getter.
+	 * set or read through a defaulting getter. Such a letter reports all three required parts as
+	 * missing until they are set.
 	 */
 	public LetterDTO(long letterKey) {
 		this.letterKey = letterKey;
@@ -73,6 +87,13 @@
 	}
 
 	/**
+	 * @return true when the letter name holds more than whitespace.
+	 */
+	public boolean hasLetterName() {
+		return !isBlank(letterName);
+	}
+
+	/**
 	 * @return Returns the letterText.
 	 */
 	public String getLetterText() {
@@ -88,10 +109,27 @@
 	}
 
 	/**
+	 * @return true when the letter text holds more than whitespace.
+	 */
+	public boolean hasLetterText() {
+		return !isBlank(letterText);
+	}
+
+	/**
 	 * @return Returns the letterKey.
 	 */
 	public long getLetterKey() {
 		return letterKey;
+	}
+
+	/**
+	 * A key above zero means the letter already exists in storage; zero or less means it has
+	 * not been saved yet.
+	 * 
+	 * @return true when the letter has been saved before.
+	 */
+	public boolean hasBeenSaved() {
+		return letterKey > 0;
 	}
 
 	/**
@@ -119,4 +157,42 @@
 		this.institution = theInstitution;
 	}
 
+	/**
+	 * @return true when an owning institution has been set.
+	 */
+	public boolean hasInstitution() {
+		return institution != null;
+	}
+
+	/**
+	 * Lists the required parts that are still missing, always in the order institution, name,
+	 * text. The returned list is new on each call and may be changed by the caller.
+	 * 
+	 * @return the messages for the missing parts, empty when nothing is missing.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!hasInstitution()) {
+			errors.add(MISSING_INSTITUTION);
+		}
+		if (!hasLetterName()) {
+			errors.add(MISSING_LETTER_NAME);
+		}
+		if (!hasLetterText()) {
+			errors.add(MISSING_LETTER_TEXT);
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true when no required part is missing.
+	 */
+	public boolean canBeSaved() {
+		return collectValidationErrors().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
